Long log messages lose their end. Each logging method passes its whole text to the platform log in one call, and logcat keeps only about the first 4000 bytes of an entry, so the rest vanishes without any sign. That hurts most when a message carries text from a device or an exception, because the useful detail is often last. A message too long for one entry should appear completely, as consecutive entries with the same level and tag, and no character should be broken between two of them. Messages that fit comfortably, including empty ones, should still produce exactly one entry.

Each of the five methods does the same thing once its level check has passed: it joins TAG and subTag and gives msg to the matching Log method in a single call. Nothing looks at how long msg is. The platform does have a limit, though. One logcat entry holds a little over 4000 bytes, with the tag counted in, and whatever goes past that is cut off silently. The facade therefore accepts input it cannot deliver in full, and the caller gets no hint of it.

This is more than theoretical, because callers append text they do not control. The scan code logs a location URL, an HTTP response message and exception messages, for example. Those are probably short most of the time, but a log line is read precisely when something unusual has happened, and that is also when such text may be long. Losing the tail there defeats the purpose of logging it.

The fix belongs in this class. Asking callers to watch the length would spread a platform detail over the whole program, and they would have to know how long the prefix is as well. Since all five methods share the problem, I want one private method that does the writing and takes the priority as an argument. Log.println accepts a priority constant, so each public method keeps its own level check and only its last statement changes. The check still runs first, so a message that is filtered out costs no splitting work.

The limit is in bytes while a Java string is measured in chars, and this decides how to cut. A fixed cut every 1300 chars would be safe, since a char takes at most three bytes in the encoding the log receives. But it would also split a plain ASCII message of 3000 chars, which fits in one entry today. I prefer to count bytes while walking the string: one below 0x80, two below 0x800, three otherwise. The budget is 3900 bytes for the message, which leaves room for the prefix and an ordinary sub-tag.

Take an info message of 10000 ASCII chars. Under the present lines it becomes one Log.i call with all 10000 chars, and roughly the last 6000 never reach the reader. Under the new lines it becomes three entries of 3900, 3900 and 2200 chars, in order, with the same tag and priority. Joining them gives back the original text, because nothing is trimmed and no marker is inserted.

Characters outside the basic plane need care, as Java stores them as two chars. Suppose a message is one ASCII letter followed by 1000 emoji, 2001 chars in all. The letter and the next 1299 chars come to 3898 bytes, and the char at index 1300 would pass the budget. That char is the second half of a pair, so cutting there would leave a broken half on each side. The new code steps back by one and ends the first entry at 1299, leaving 702 chars for the second. Stepping back cannot stall the loop, because the budget is only exceeded after many chars, so every entry makes progress.

Short input has to behave as it does now. A message of at most 1300 chars cannot exceed 3900 bytes, so it goes straight to the log in one call without being scanned. An empty string takes that path too, which matters because a bare loop over the length would write nothing at all for it. I let a null message go the same way: it is still handed to Log as it is, and whatever the platform does with it remains the platform's decision. Changing that would be a separate question.

A few effects are worth knowing. A message only slightly above 3900 bytes might just have fitted before and now takes two entries; I accept that in exchange for a simple fixed reserve. Entries from other threads can land between the pieces of one message, though the shared tag and the order still make them easy to follow. An extremely long sub-tag could eat up the reserve, but sub-tags are probably short class names, so I do not compute the budget from the tag.

The public signatures stay as they are, so callers need no change. If any test replaces the individual Log methods with stubs, it would have to look at Log.println instead; that still has to be checked.

Tests should pin down the boundary and the joins. An ASCII message of 3900 chars gives one entry, and one of 3901 gives entries of 3900 and 1. A message of 3000 three-byte chars gives 1300, 1300 and 400. The emoji case above should show that no entry starts or ends inside a pair, and an empty message should give exactly one entry. For every long case, the joined pieces should equal the input, and each piece should carry the same priority and tag.

@@ -16,6 +16,12 @@
     private static final String TAG = "[ProtocolShelf][HonorPrint]";
 
     /**
+     * Most message bytes put into one logcat entry. Logcat cuts an entry off a little above 4000
+     * bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
      * DefaultLevel
      */
     public static final HnLogLevel defaultLevel = HnLogLevel.getLevelByLevelCode(1);
@@ -51,7 +57,7 @@
         if (logLevel.getLevelCode() > HnLogLevel.VERBOSE.getLevelCode()) {
             return;
         }
-        Log.v(TAG + subTag, msg);
+        write(Log.VERBOSE, subTag, msg);
     }
 
     /**
@@ -64,7 +70,7 @@
         if (logLevel.getLevelCode() > HnLogLevel.DEBUG.getLevelCode()) {
             return;
         }
-        Log.d(TAG + subTag, msg);
+        write(Log.DEBUG, subTag, msg);
     }
 
     /**
@@ -77,7 +83,7 @@
         if (logLevel.getLevelCode() > HnLogLevel.INFO.getLevelCode()) {
             return;
         }
-        Log.i(TAG + subTag, msg);
+        write(Log.INFO, subTag, msg);
     }
 
     /**
@@ -90,7 +96,7 @@
         if (logLevel.getLevelCode() > HnLogLevel.WARN.getLevelCode()) {
             return;
         }
-        Log.w(TAG + subTag, msg);
+        write(Log.WARN, subTag, msg);
     }
 
     /**
@@ -103,7 +109,47 @@
         if (logLevel.getLevelCode() > HnLogLevel.ERROR.getLevelCode()) {
             return;
         }
-        Log.e(TAG + subTag, msg);
+        write(Log.ERROR, subTag, msg);
+    }
+
+    /**
+     * Writes msg in as many consecutive entries as it needs, all with the same priority and tag.
+     */
+    private static void write(int priority, String subTag, String msg) {
+        String tag = TAG + subTag;
+        // A char takes at most 3 bytes, so a message this short always fits into one entry.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last char that still fits into an entry beginning at start.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char ch = msg.charAt(i);
+            if (ch < 0x80) {
+                bytes += 1;
+            } else if (ch < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                return Character.isSurrogatePair(msg.charAt(i - 1), ch) ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     /**
